One damaged entry in the job file currently costs the user every other stored job. A Progress value that is not a number, or a job that throws while it is being restored, aborts the load and gets the file deleted. A job is also dropped silently if another element precedes its Arguments block.

Loading should treat each job on its own. Unreadable progress counts as 0 with a warning, a job that fails to restore is left out with a warning, and a job's own Arguments block is found wherever it stands among the direct children. Malformed XML should still delete the file.

The loader treats the job file as all or nothing. The comment on LoadJobs says so: any failure while parsing, including a non-numeric Progress, deletes the file and logs a warning, and only the jobs restored before the failure stay in the list. That is reasonable when the document itself is broken, because nothing after the break can be trusted. It is far too harsh when the XML is sound and only one job in it is bad.

Two kinds of failure reach that path without the XML being at fault. The first is the Progress attribute, which goes straight into Integer.parseInt, so a NumberFormatException leaves the parsing loop. The second is the restore step: CreateJob, TryAddJob and afterLoad all run in the middle of the walk with nothing around them. If the job creator or the job's own code throws for one entry, the exception takes the same route and the remaining entries are never read.

Take a file with three jobs, idx 7, 8 and 9, each with an Arguments block, and Progress values of 40, "40%" and 70. Today job 7 is restored with progress 40, job 8 throws in parseInt, the file is deleted and job 9 is lost although nothing is wrong with it. What I want is job 7 at 40, job 8 at 0 with a warning, job 9 at 70, and the file left where it is.

Zero is the right fallback for unreadable progress, not dropping the job. The local variable already starts at 0, so a Job without the attribute is restored at 0 today, and the neighbouring state handling says in its comment that unknown states keep the job paused. An unreadable detail therefore already falls back to a harmless default elsewhere in the same method. The idx, the name and the arguments are what define the job, and those are still intact.

For failures in the restore step there is no sensible default, so the job has to be left out. I move that step into a private RestoreJob that catches Exception, logs a warning with the name and idx, and returns. The parser does not take part in that step at all, so its position is unaffected by whatever a job throws, and the walk can go on to the next entry safely. That independence is what makes catching at this point sound.

I could put one try block around the whole handling of a Job element instead, but that would also swallow exceptions from the parser. After a real syntax error the parser is in no dependable position, and carrying on from there could loop or invent jobs. So parser exceptions keep travelling out to the existing handler, which still deletes the file, and only number parsing and job restoring are contained.

The order inside the restore step needs a change as well. At present TryAddJob runs before afterLoad, so a job whose afterLoad throws is already in the list, without its stored state having been fully applied. Once the failure is survivable, that half-restored job would stay and probably be written back on the next save. Calling afterLoad first and adding the job only when it succeeds avoids that without a removal in the catch block. With persist set to false, adding neither saves nor subscribes, so I expect no job to notice the swap. Whether any afterLoad implementation looks itself up in the manager still has to be checked.

There is a third way to lose a job, and it makes no noise at all. The loop over the Job's content runs until the first end tag it meets. That works when Arguments is the first child, because its end tag is the one that stops the loop. With any other element in front, that element's end tag stops it instead, arguments stays null, and the check for idx, name and arguments discards the job.

As an example, take a Job with Idx 7 and Name Copy that contains an empty Note element followed by Arguments holding src with value a. The present loop steps onto the Note start tag, continues, steps onto the Note end tag and leaves, so the job vanishes without a log line. The new loop skips Note as a whole, reads the Arguments block and restores job 7 with src set to a.

To get there the loop must walk the Job's direct children and end on the Job's own end tag. GoToNextSibling already does the hard part: called on a start tag it passes over the whole element and stops on the next tag. Called on an end tag it simply steps past it, so the same call works after the Arguments block has been read. I need no depth counter and no second skipping routine.

Walking direct children has one consequence I want to state openly. Today an Arguments element nested inside some other child is picked up, because the loop reacts to that name at any depth before the first end tag. Afterwards it is skipped together with its wrapper, and such a job is dropped for lack of arguments. That seems correct, since a nested block does not belong to the job itself, and the saving side probably never writes one. If a Job has two Arguments blocks, the first still wins, as it does now.

The surrounding conditions stay as they are. An empty Arguments element still gives an empty table and keeps the job, while a Job with no such element is still dropped. A name that the creator does not map to a PersistentJob still disappears without a log line. The step after each job now moves past the Job end tag, not the Arguments end tag, so its comment has to say so.

A job that is left out remains in the file only until something triggers the next save, which probably rewrites the file from the list in memory. I accept that: the warning carries the name, the idx and the exception, and today the same situation removes every entry at once. Keeping unrestorable entries and writing them back would need a second store of raw entries, which is a different feature with its own questions.

Tests should use a creator whose jobs can be told to throw from afterLoad. With three entries and the middle one throwing, the list should hold the first and third, and the file should still exist. The "40%" case should give three jobs with 0 in the middle. One case each should cover an element before Arguments, an element after it, and a nested Arguments block. A last one should feed broken XML and confirm that the file is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of client jobs and mirrors the persistent ones into an XML file. The
  * constructor loads the file. Each Job element with Idx, Name and an Arguments block is rebuilt
- * through the job creator, added without saving, and given its stored state and progress. Adding
+ * through the job creator, given its stored state and progress, and added without saving. A job
+ * that fails to restore is left out with a warning, and the others still load. Adding
  * or removing a persistent job through the public methods rewrites the whole file and subscribes
  * or unsubscribes this manager as the job's state listener, so later state changes rewrite it
  * again. Reading and writing the file both lock on the filePath string, and close() closes
@@ -76,6 +77,50 @@
     return (PersistentJob)job;
   }
 
+  /**
+   * Rebuilds one stored job and adds it to the list. A failure in the creator or in the job itself
+   * is logged and costs only this job, so the caller can go on with the next entry.
+   */
+  private void RestoreJob(String jobIdx, String jobName, Map<String, String> pmArguments,
+      JobExecutionState jobState, int progress)
+  {
+    try
+    {
+      // A name the creator does not map to a PersistentJob yields null, and the entry is dropped
+      // without a log line.
+      PersistentJob job = CreateJob(jobIdx, jobName, pmArguments);
+      if (job == null)
+        return;
+      // Runs before the job joins the list, so a job that throws here does not stay half restored.
+      job.afterLoad(jobState, progress);
+      // persist=false skips SaveJobs, whose FileWriter would truncate the file still being
+      // read. It also skips registering this manager as the job's state listener.
+      TryAddJob(job, false);
+      Log.Info("Job \"{0}:{1}\" restored from the file.", job.GetName(), job.GetJobIdx());
+    }
+    catch (Exception ex)
+    {
+      Log.Warn(ex, "Could not restore job \"" + jobName + ":" + jobIdx +
+          "\". Continuing without it. Exception restoring job: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns 0, the same value as for a missing attribute, when the stored text is not a number.
+   */
+  private int ParseProgress(String progressText)
+  {
+    try
+    {
+      return Integer.parseInt(progressText);
+    }
+    catch (NumberFormatException ex)
+    {
+      Log.Warn(ex, "Could not read job progress \"" + progressText + "\". Using 0 instead.");
+      return 0;
+    }
+  }
+
   // Skips the current element including its children and stops at the next start or end tag.
   private void GoToNextSibling(XmlPullParser parser)
     throws XmlPullParserException, IOException
@@ -137,10 +182,10 @@
   }
 
   /**
-   * Returns quietly when the file is absent. Any failure while parsing, including a non-numeric
-   * Progress, deletes the file and logs a warning, and jobs restored before the failure stay in
-   * the list. If deleting also fails, only an error is logged; nothing is rethrown from inside the
-   * try.
+   * Returns quietly when the file is absent. An I/O error, malformed XML or a wrong root element
+   * deletes the file and logs a warning, and jobs restored before the failure stay in the list. A
+   * non-numeric Progress or a job that fails to restore affects only that job. If deleting also
+   * fails, only an error is logged; nothing is rethrown from inside the try.
    */
   public void LoadJobs()
   {
@@ -219,23 +264,30 @@
           jobStateName = parser.getAttributeValue(i);
           break;
         case "Progress":
-          // parseInt throws NumberFormatException for a value like "40%", which aborts the whole
-          // load, not only this job.
-          progress = Integer.parseInt(parser.getAttributeValue(i));
+          // A value like "40%" counts as 0 and does not stop the load.
+          progress = ParseProgress(parser.getAttributeValue(i));
           break;
         }
       }
       // Stays null unless an Arguments element is found, and a job without one is dropped at the
       // check below; an empty Arguments element still yields an empty table and keeps the job.
       Hashtable<String, String> arguments = null;
-      // Advances through the Job's content until the first end tag. When Arguments comes first,
-      // that is the Arguments end tag. When another element comes first, that element's end tag
-      // stops the loop and arguments stays null.
+      // Walks the Job's direct children and ends on the Job's own end tag, so Arguments is found
+      // wherever it stands among them.
+      parser.next();
       while ((parser.getEventType() != XmlPullParser.END_TAG) && (parser.getEventType() != XmlPullParser.END_DOCUMENT))
       {
-        parser.next();
-        if ((parser.getEventType() != XmlPullParser.START_TAG) || (!parser.getName().equals("Arguments")))
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+        {
+          parser.next();
           continue;
+        }
+        // Only the first Arguments block counts; every other child is skipped whole.
+        if ((arguments != null) || (!parser.getName().equals("Arguments")))
+        {
+          GoToNextSibling(parser);
+          continue;
+        }
         arguments = new Hashtable<>();
         parser.next();
         // Inside Arguments, this loop reads Argument tags, skips any other element whole with
@@ -274,6 +326,8 @@
           }
           parser.next();
         }
+        // Steps past the Arguments end tag to the next child or to the Job's end tag.
+        GoToNextSibling(parser);
       }
       // A job is restored only when Idx, Name and an Arguments block are all present.
       if ((jobIdx != null) && (jobName != null) && (arguments != null))
@@ -291,20 +345,9 @@
             // unknown states keep the job paused
           }
         }
-        // A name the creator does not map to a PersistentJob yields null, and the entry is dropped
-        // without a log line.
-        PersistentJob job = CreateJob(jobIdx, jobName, arguments);
-        if (job != null)
-        {
-          // persist=false skips SaveJobs, whose FileWriter would truncate the file still being
-          // read. It also skips registering this manager as the job's state listener.
-          TryAddJob(job, false);
-          job.afterLoad(jobState, progress);
-          Log.Info("Job \"{0}:{1}\" restored from the file.", job.GetName(), job.GetJobIdx());
-        }
-      }
-      // Steps past the end tag where the argument loop stopped, so the outer loop resumes scanning
-      // for the next Job.
+        RestoreJob(jobIdx, jobName, arguments, jobState, progress);
+      }
+      // Steps past the Job's own end tag, so the outer loop resumes scanning for the next Job.
       parser.next();
     }
   }
